Every Doriath marchwarden spawns in its full helmet, so a patrol looks identical from head to toe. Other Doriath elves can spawn bareheaded, but marchwardens never do. Marchwardens should spawn without a helmet some of the time, with a sensible default chance. Subtypes, such as an officer variant, should be able to change that chance, for example to always wear the helmet. A bareheaded marchwarden must show no helmet at all, never a plain warrior helmet over marchwarden armour. Boots, leggings, chestplate, weapons and the offhand item stay as they are today.

Today the spawn setup runs the warrior's version first and then overwrites the armour slots. The head slot is set to a new marchwarden helmet with no condition attached. The comment beside that call already admits the consequence: the warrior's 7-in-8 helmet roll has no effect for this type. Every marchwarden therefore wears the helmet, and nothing in the class lets that vary. It is fixed in the middle of the spawn method, alongside the chestplate and leggings.

I want the helmet to be a roll while the other three armour pieces stay fixed. The obvious approach the file suggests is to skip setting the head slot when the roll fails and let the warrior's choice stand. That would be wrong. The warrior setup probably puts its own helmet on most of the time, since the comment speaks of a 7-in-8 roll. A failed marchwarden roll would then usually leave a warrior helmet on top of marchwarden armour, which is exactly the mismatch to avoid. So the head slot must still be overwritten on every spawn, either with the marchwarden helmet or with the empty stack, `ItemStack.field_190927_a`. As a result the warrior's roll stays irrelevant, and the comment can keep saying so, now for a different reason.

I also considered reusing the warrior's roll itself. It lives in the warrior class, probably as private logic like its weapon list, so the marchwarden cannot call it. Reusing it would also tie the marchwarden's odds to a class whose armour it replaces anyway. A weighted list in the style of `WEAPONS` is more machinery than a yes/no choice needs. A single float chance, compared against `field_70146_Z.nextFloat()`, is the plainest fit. `field_70146_Z` is the same random source the weapon roll already uses.

For the option, I put the default in a private static constant, `HELMET_CHANCE`, at 0.75. A protected method `getHelmetChance()` returns it, and the spawn method reads the chance through that method. A subclass can then override the method to return 1 for an always-helmeted variant, or 0 for scouts who never wear one. The constant itself stays private, like `WEAPONS`.

The bounds follow from how the comparison is written. `nextFloat()` returns a value from 0 inclusive to 1 exclusive, and the test is `nextFloat() < getHelmetChance()`. A chance of 1 or more therefore always gives the helmet, and a chance of 0 or less never does, because no draw is below 0. I state this in the method's doc comment so overriders know that out-of-range values are safe. The roll happens once per spawn, in the spawn method only. Armour loaded from saved data is not touched, so existing marchwardens keep whatever head slot they already have.

Two comments need mending. The header currently says the marchwarden wears the full marchwarden armour set. That stops being true, so it should name the three fixed pieces and describe the helmet chance. The header's statement that all four armour slots are overwritten stays true, because the head slot is still always written. The comment beside the head slot has to explain that the slot is written either way and why.

One side effect follows from the order of calls. The helmet roll draws a float from `field_70146_Z` before `WEAPONS.func_226318_b_(field_70146_Z)` runs. For any given random state, the melee weapon a marchwarden ends up with can therefore differ from before. The weapon distribution itself stays one half sword, one third axe, one sixth spear. No stored format depends on the draw order, so this only matters to someone replaying a seed.

Here is an example. Suppose the roll draws 0.5. Under the present lines the head slot gets the marchwarden helmet. Under the new lines 0.5 is below 0.75, so it also gets the helmet. Now suppose the draw is 0.9. Today the result is still the helmet, because no roll exists. With the new lines 0.9 is not below 0.75, so the head slot is set to the empty stack. Whatever helmet the warrior setup put there is removed. Boots, leggings, chestplate, bow, idle items and the offhand item come out the same in both cases.

A test should spawn many marchwardens and check five things. The head slot must only ever hold the marchwarden helmet or be empty, never a warrior helmet. Roughly three quarters of spawns should wear the helmet. The feet, legs and chest slots must always hold the marchwarden pieces. A subclass overriding `getHelmetChance()` to return 1 must always show the helmet, and one returning 0 must never show it. The ranged weapon should remain the bow in every case.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Doriath marchwarden: a warrior that switches between melee and ranged combat. At spawn
- * it wears the full marchwarden armour set over whatever the warrior setup gave it. Spawn setup
- * runs the warrior's version first, then overwrites all four armour slots, the ranged weapon and
- * the melee weapon. The offhand item rolled by the warrior is left as it was.
+ * it wears the marchwarden boots, leggings and chestplate over whatever the warrior setup gave it,
+ * and the marchwarden helmet with the chance given by getHelmetChance(); otherwise it goes
+ * bareheaded. Spawn setup runs the warrior's version first, then overwrites all four armour slots,
+ * the ranged weapon and the melee weapon. The offhand item rolled by the warrior is left as it was.
  */
 package eoa.lotrfa.common.entities.npc.doriath;
 
@@ -30,6 +31,12 @@
 
 public class LOTRFADoriathMarchwardenEntity extends LOTRFADoriathWarriorEntity
 {
+	/**
+	 * Default chance, from 0 to 1, that a marchwarden spawns wearing its helmet. The rest spawn
+	 * bareheaded.
+	 */
+	private static final float HELMET_CHANCE = 0.75F;
+
 	public LOTRFADoriathMarchwardenEntity(EntityType<? extends LOTRFADoriathMarchwardenEntity> type, World world)
 	{
 		super(type, world);
@@ -44,6 +51,16 @@
 		// Like the archer, it starts from ElfEntity's map and adds ranged inaccuracy, here 0.35
 		// against the archer's 0.5.
 		return ElfEntity.regAttrs().func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.35);
+	}
+
+	/**
+	 * The chance, from 0 to 1, that this marchwarden wears its helmet when it spawns. At 1 or above
+	 * the helmet is always worn, at 0 or below never. Subclasses can override this, for example to
+	 * keep a helmet on every officer.
+	 */
+	protected float getHelmetChance()
+	{
+		return HELMET_CHANCE;
 	}
 
 	@Override
@@ -68,9 +85,11 @@
 		func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.DORIATH_MARCHWARDEN_BOOTS.get()));
 		func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.DORIATH_MARCHWARDEN_LEGGINGS.get()));
 		func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.DORIATH_MARCHWARDEN_CHESTPLATE.get()));
-		// Setting the head slot unconditionally makes the warrior's 7-in-8 helmet roll irrelevant
-		// for this type.
-		func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRFAItems.DORIATH_MARCHWARDEN_HELMET.get()));
+		// The head slot is always overwritten, with the marchwarden helmet or with nothing, so the
+		// warrior's 7-in-8 helmet roll stays irrelevant for this type and a bareheaded marchwarden
+		// never keeps a warrior helmet over marchwarden armour.
+		boolean wearsHelmet = field_70146_Z.nextFloat() < getHelmetChance();
+		func_184201_a(EquipmentSlotType.HEAD, wearsHelmet ? new ItemStack(LOTRFAItems.DORIATH_MARCHWARDEN_HELMET.get()) : ItemStack.field_190927_a);
 
 		npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
 		// The melee weapon is rolled again here, so the warrior's earlier pick and the idle items
